ObjectFactory accepts any int as its kind. A negative or unknown kind quietly yields FALSE from boolValue and a fresh empty map from invoke, so a typo or stale kind goes unnoticed. Out-of-range kinds should fail at construction, and kind 29 should keep its map.

Right now the constructor stores whatever int it is given. The field comment says so outright: a kind below 0 or above 28 takes the default branch of both switches. invoke's default branch returns a new empty LinkedHashMap. That branch is also the only reason objectProvider29 works. Kind 29 has no case of its own and relies on falling through. The effect is that a wrong kind, such as -1 or 42, looks exactly like a deliberate request for an empty map. The caller gets an object of an unexpected type and learns nothing until much later, if at all.

I want the constructor to reject invalid kinds and invoke to name kind 29 explicitly. The check belongs in the constructor because kind is final and is the only state, so an instance that passes construction stays valid. Validating inside invoke or boolValue would let bad instances exist and fail at some arbitrary later call. I define the upper bound as a private constant equal to 29 and use it in both the check and the message. Because it is a compile-time constant, it is safe to declare after the shared instances, whose initialisers call the constructor. Once kind 29 has its own case, invoke's default can throw IllegalStateException. That branch becomes unreachable for constructed instances, but it guards against a future kind added without a branch. boolValue's default can keep returning FALSE, because every valid kind outside 4, 10 and 12 still gets FALSE there.

The comments on objectProvider29 and on kind both describe the old fall-through, so both need rewording. The shared instances cover kinds 0 to 27 and 29, and new ObjectFactory(28) also stays valid, so no existing instance is affected.

For example, new ObjectFactory(-1) currently succeeds and its invoke() returns an empty LinkedHashMap. Afterwards, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, was -1". The same holds for 30. objectProvider29.invoke() still returns a distinct empty LinkedHashMap on each call. A test should pin down both bounds: 0 and 29 construct, while -1 and 30 throw.

@@ -78,19 +78,23 @@
     public static final ObjectFactory objectProvider27 = new ObjectFactory(27);
     /**
      * Kind 28 has no shared instance, so invoke's LayoutNode branch is reached only through new
-     * ObjectFactory(28). This instance, kind 29, falls to invoke's default branch and gets a new
-     * LinkedHashMap on each call.
+     * ObjectFactory(28). This instance, kind 29, gets a new LinkedHashMap on each call.
      */
     public static final ObjectFactory objectProvider29 = new ObjectFactory(29);
 
+    /** Highest kind that invoke handles. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Any int is accepted; a kind below 0 or above 28 takes the default branch of both switches,
-     * giving FALSE from boolValue and a new empty LinkedHashMap from invoke.
+     * Always between 0 and 29; the constructor rejects any other value.
      */
     public final int kind;
 
     public ObjectFactory(int kind) {
         super(0);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -147,7 +151,8 @@
             case 26:
             case 27: return null;
             case 28: return new LayoutNode(true, 2);
-            default: return new LinkedHashMap<>();
+            case 29: return new LinkedHashMap<>();
+            default: throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
